Deleting a favourite from far down the list throws the user back to the start. After a successful delete the screen reloads only the first page, so anyone who has loaded several pages has to scroll and load them all again to carry on tidying up.

When more than the first page is loaded, a successful delete should take just that item away and leave the user where they were. Loading further must still reach every remaining favourite, with none skipped or shown twice. With only the first page loaded, reloading as today is fine.

On a successful delete, refreshDeleteCollectionView sets page to 1 and calls collectionList(1). When that answer arrives, refreshMyCollectionView sees page 1 and clears mList, so every later page the user had loaded is gone. This is always correct, but it is a poor fit for the person most likely to delete several favourites in a row, who is probably well down the list.

The obvious remedy is to drop the row from mList and notify the attached adapter. The delete answer doesn't help find the row, since the code reads only message and success from it. The item therefore has to be remembered when the user confirms, where mList.get(position) is already looked up for the skuId. I keep the item itself and not its position, because a refresh between the confirmation and the answer can refill the list. If the item is no longer in mList, remove returns false and the old reload from page 1 takes over.

Removing the row alone would break paging. Suppose pages hold ten rows, the user has 35 favourites, two pages are loaded and the fifteenth is deleted. Under the present lines page goes from 2 to 1 and the list shrinks to the first ten rows. With only a local removal the list holds 19 rows, but on the server the old twenty-first favourite has moved up into page 2. The next load-more asks for page 3, which now starts at the old twenty-second, and the twenty-first is never shown.

So after the removal I ask for the current page again and append only what mList does not already hold. In the example page 2 now returns the old rows 11 to 14 and 16 to 21. Nine of them are loaded, the twenty-first is appended, and the list is back at 20 rows with page still 2. Page 3 then continues in the right place. This assumes the server numbers pages over the remaining favourites in a stable order, which the present paging probably relies on too. Raising the page size to reload everything in one go would be another route, but it leans on what the server accepts and costs more with each page.

The repeated request is only needed when the latest answer said more rows exist, so I keep that value in hasNext. If it is false, everything is already loaded and nothing can have slipped into the gap. Skipping the request then also avoids asking for a page that the delete has just emptied. In that case no answer will come to update the empty-state layout, so the delete path sets its visibility itself, which matters when the last remaining row goes.

Comparing by good.id is right because that same id is what the delete sends as skuId. The check applies only when page is above 1, so a first page is still taken exactly as the server sends it. One side effect is visible: an ordinary load-more whose page overlaps loaded rows no longer shows them a second time. If the repeated request comes back unsuccessful, page is lowered, and the next load-more asks for that page again with loaded rows skipped. Whether a plain network failure reaches that branch still has to be checked in the presenter.

Two deletes can overlap, and an answer does not say which one it belongs to. When a second is confirmed while the first is unanswered, I remember neither, so a success falls back to the full reload. A third delete confirmed between those two answers could still be matched to the wrong one, and its own successful answer then reloads from page 1. I accept that for such a rare sequence. The remembered item is cleared on every answer, successful or not.

A test should pin the example above: page stays 2, the deleted row is gone, the twenty-first is present once and the next request is for page 3. It should also cover a delete with hasNext false, which sends no list request, a delete of the only remaining row on a later page, which shows the empty layout, and a delete with page at 1, which reloads as now.

@@ -3,9 +3,9 @@
  * swipe deletes an item. Data goes from collectionList through MyCollectionPresenter into
  * refreshMyCollectionView, which appends each page to the shared mList and binds it to the list.
  * Swiping an item and confirming the dialog sends a delete through DeleteCollectionPresenter, and
- * a successful delete reloads from page 1. The page field is the state every path shares:
- * pull-to-refresh, retry and a successful delete reset it to 1, load-more raises it, and a failed
- * load-more lowers it again.
+ * a successful delete takes the row out in place, or reloads from page 1 when no later page is
+ * loaded. The page field is the state every path shares: pull-to-refresh, retry and a reload after
+ * a delete reset it to 1, load-more raises it, and a failed request for a later page lowers it.
  */
 package com.hh.DG11.my.collection;
 
@@ -67,6 +67,18 @@
     private MyCollectionPresenter myCollectionPresenter;
 
     private DeleteCollectionPresenter deleteCollectionPresenter;
+
+    /**
+     * Whether the latest successful list response reported more pages.
+     */
+    private boolean hasNext;
+
+    /**
+     * Item of the delete request that is waiting for its answer, or null when there is none or
+     * when it is unclear which of several requests will be answered.
+     */
+    private MyCollectionResponse.ObjBean.DataBean deletingItem;
+
     /**
      * Swipe and click positions index straight into this list, so it must stay in the order the
      * adapter shows. Because the field is final, the list is cleared and refilled, never replaced.
@@ -111,7 +123,11 @@
                         map.put("token", SharedPreferencesUtils.getToken(MyCollectionActivity.this));
                         // The good's id is sent as skuId, looked up in mList when the user
                         // confirms rather than when the menu closed.
-                        map.put("skuId", mList.get(position).good.id);
+                        MyCollectionResponse.ObjBean.DataBean item = mList.get(position);
+                        map.put("skuId", item.good.id);
+                        // An answer does not name its item, so with another delete still
+                        // unanswered neither is remembered and a success reloads from page 1.
+                        deletingItem = deletingItem == null ? item : null;
                         deleteCollectionPresenter.loadStart(map);
                     }
                 });
@@ -212,14 +228,36 @@
      **********************************/
     @Override
     public void refreshDeleteCollectionView(DeleteCollectionResponse deleteCollectionResponse) {
-        // The server message is shown whatever the outcome. Only a successful delete reloads, and
-        // it starts from page 1, so the removed item disappears and the mList positions match the
-        // list again.
+        // The server message is shown whatever the outcome. Only a successful delete changes the
+        // list.
         ToastUtils.showToast(deleteCollectionResponse.message);
+        MyCollectionResponse.ObjBean.DataBean item = deletingItem;
+        deletingItem = null;
         if (deleteCollectionResponse.success) {
-            page = 1;
-            collectionList(1);
-        }
+            if (page > 1 && mList.remove(item)) {
+                // Later pages are loaded, so only the row goes and the scroll position stays.
+                swipRvMyCollection.getAdapter().notifyDataSetChanged();
+                suncargo_empty_layout.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                if (hasNext) {
+                    // The rows behind it moved up by one on the server, so the current page now
+                    // ends with a row that is not loaded yet. Asking for it again fetches that row.
+                    collectionList(page);
+                }
+            } else {
+                page = 1;
+                collectionList(1);
+            }
+        }
+    }
+
+    // Whether mList already holds the good with this id.
+    private boolean isLoaded(String id) {
+        for (MyCollectionResponse.ObjBean.DataBean loaded : mList) {
+            if (id != null && id.equals(loaded.good.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*****************************
@@ -239,8 +277,13 @@
             // is false, the footer stops offering load-more.
             swipRvMyCollection.loadMoreFinish(false, response.obj.hasNext);
             for (int i = 0; i < response.obj.data.size(); i++) {
-                mList.add(response.obj.data.get(i));
-            }
+                // A later page can overlap the loaded rows when it is requested again after a
+                // delete, so rows that are already in the list are skipped.
+                if (page == 1 || !isLoaded(response.obj.data.get(i).good.id)) {
+                    mList.add(response.obj.data.get(i));
+                }
+            }
+            hasNext = response.obj.hasNext;
             // The empty-state layout shows only when no items are loaded at all, for example when
             // page 1 returns an empty data list.
             suncargo_empty_layout.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
